The member tests only check sharing inside one open sharing screen. They never check that a share is still there when the screen is opened again, which is the only real evidence that the server stored it. They never check that sharing with one member leaves another member untouched. They also only see members appear in the manager after the add screen hands back its result, not on a plain first load. Withdrawing a share is checked through the adapter item but not through the switch. These gaps should be closed so the sharing and member-list behaviour is actually pinned down.

The second test, deviceSharingSwitchSharesWithTheMember, adds one member and binds a device. It clears the application's member list through setMemberList and builds DeviceMemberListActivity with the devId and name extras. It then clicks the row's switch_btn twice. After the first click it waits for adapter.getItem(0).getState() to become 1 and asserts the switch is checked. After the second click it waits for the state to go back to 0, and the test ends there.

That proves less than it seems. The state lives in the adapter of the same screen that was clicked. If the share call answered with success but nothing was stored, or if the screen's own load ignored the stored share, the test would still pass. A share only means something if a later opening of the screen, with a new adapter, shows the member as shared. That case is untested.

The withdraw half has a smaller gap. It waits for the item state to return to 0 but never looks at the switch. The first half checks both the item and the switch, so the two halves are uneven. I will add an assertion that the switch reads unchecked after the state is back at 0. This tightens the existing test and loosens nothing.

There is also no case with more than one member. Both the list and the share call work per position and per member. A mistake that shares with the wrong member, or that marks every row as shared, would not show up with a single row. A two-member test closes that gap. I will click row 0, wait for item 0 to become 1, and then require item 1 to still be 0 and its switch to be unchecked. This does not depend on the order in which the server returns the two members. Laid-out child 0 is the row for adapter item 0, because the list is laid out at 1000 by 1000 from the top and never scrolled.

On the manager side, addMemberByPhoneShowsInTheList reaches a one-item list only after receiveResult(intent, 100, null) triggers a reload. The plain first load of MemberManagerActivity is only checked for the empty state. A member that already exists when the screen opens should appear without any result being delivered. I will add a test that creates the member through ProfileFixture.addMember first and then opens the manager. It waits for the count to reach 1 and checks the name, the phone and that rl_no_data_container is not visible. The earlier test expects that container to become visible when there is no data, so the screen probably hides it once rows arrive. I check it with assertEquals(false, ... == View.VISIBLE) so that GONE and INVISIBLE both pass.

Opening the sharing screen becomes a repeated step: the existing test opens it once, and the persistence test opens it three times. The same three steps would otherwise be copied each time: resetting the cached member list, building the intent, and building the activity. I will pull them into a private openSharing(RegionDeviceInfo) helper and switch the existing test over to it. Its behaviour stays the same: same reset, same extras, same setup() call. I prefer one helper to copies so that every opening starts from the same reset cached list. Otherwise a reopened screen might reuse whatever the previous screen left in the application, and the persistence check would then prove nothing about the server.

A second small helper, shareSwitch(list, position), returns the switch of a freshly laid-out row. The existing comment already explains why the row is looked up again rather than held on to: the adapter may bind a new view after an update. The helper keeps that lookup in one place. It relies on View.findViewById being generic, in the same way the existing line that assigns it to a Switch does.

The persistence test goes as follows. It adds Ann, binds "Front gate", opens the screen, clicks row 0 and waits for state 1. It then opens a second screen for the same device. It waits for one item and asserts that the fresh adapter's item 0 has state 1 and that its switch is checked. It withdraws from that second screen, waits for state 0, opens a third screen, and asserts state 0 and an unchecked switch. The third opening matters because withdrawing has the same stored-or-not question as sharing. Take a gate where the share is stored. Today nothing opens a new screen, so any stored state is never read back. With the new lines, the second screen must show state 1 and a checked switch. If the server dropped the share, it would show state 0 and the wait-then-assert would fail.

I assert the state with assertEquals(true, getState() == 1) instead of assertEquals(1, getState()). The existing waits compare getState() with == against int literals, but I cannot be sure it returns int and not Integer. With Integer, assertEquals(1, …) would be ambiguous between the long and Object overloads. The boolean form matches the file's existing assertEquals(false, toggle.isChecked()) style and compiles either way.

The reopened screens wait on getItemCount() == 1 before reading the state. The server response that fills the list very probably carries the share state along with the member, so I read the state directly instead of waiting on it. Waiting on state 1 there would hide a screen that briefly shows 0 and then corrects itself, which is exactly the kind of mistake I want to catch.

The two-member test calls ProfileFixture.otherAccount() twice. It relies on each call giving a separate account. That is probably how the fixture behaves, since the first test adds a member by a number it gets from that call and then reads it back. If the two calls gave the same number, the second addMember would probably be rejected and the test would fail loudly rather than pass by accident. The member names are only labels in the list and play no part in the assertions of that test.

Finally, the class comment says the file covers adding one member and toggling one device's sharing. After this change that description is incomplete. I will extend it to mention members present on first load, shares that must survive reopening the screen, and shares that must not leak to another member. No imports change: everything used is already imported, including Switch, RegionDeviceInfo, MikaApplication and ShareMemberRecyclerViewAdapter.

@@ -3,7 +3,10 @@
  * member, run against the TestServer as a freshly signed-in user. The first test walks the real
  * hand-off between screens: the manager's started intent builds the add screen, and the add
  * screen's result is fed back into the manager to trigger a reload. The second test reads the
- * share switch and the adapter's item state, which changes only after the server answers.
+ * share switch and the adapter's item state, which changes only after the server answers. The
+ * remaining tests check that members added earlier show on the manager's first load, that a share
+ * (and its withdrawal) is still seen by a freshly opened sharing screen, and that sharing with one
+ * member leaves another member unshared.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -54,6 +57,21 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens the sharing screen for a device with the extras it reads. The application's member list
+     * is reset first so every opening starts from the same cached state and loads from the server.
+     */
+    private static DeviceMemberListActivity openSharing(RegionDeviceInfo device) {
+        ((MikaApplication) RuntimeEnvironment.getApplication()).setMemberList(new ArrayList<>());
+        Intent intent = new Intent().putExtra("devId", device.getId()).putExtra("name", device.getPrdName());
+        return Robolectric.buildActivity(DeviceMemberListActivity.class, intent).setup().get();
+    }
+
+    /** Reads the share switch of a row, looking the row up afresh each time. */
+    private static Switch shareSwitch(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.switch_btn);
+    }
+
     @Test
     public void addMemberByPhoneShowsInTheList() throws Exception {
         String phone = ProfileFixture.otherAccount();
@@ -87,15 +105,26 @@
     }
 
     @Test
+    public void membersAddedEarlierShowOnFirstLoad() throws Exception {
+        String phone = ProfileFixture.otherAccount();
+        ProfileFixture.addMember("Ann", phone);
+        MemberManagerActivity manager = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.member_list);
+        // No result is delivered here: the first load alone has to bring the member in.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(false, manager.findViewById(R.id.rl_no_data_container).getVisibility() == View.VISIBLE);
+        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(phone, ((TextView) row(list, 0).findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    @Test
     public void deviceSharingSwitchSharesWithTheMember() throws Exception {
         ProfileFixture.addMember("Ann", ProfileFixture.otherAccount());
         RegionDeviceInfo gate = ProfileFixture.boundDevice("Front gate");
-        ((MikaApplication) RuntimeEnvironment.getApplication()).setMemberList(new ArrayList<>());
-        Intent intent = new Intent().putExtra("devId", gate.getId()).putExtra("name", gate.getPrdName());
-        DeviceMemberListActivity share = Robolectric.buildActivity(DeviceMemberListActivity.class, intent).setup().get();
+        DeviceMemberListActivity share = openSharing(gate);
         RecyclerView list = share.findViewById(R.id.member_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Switch toggle = row(list, 0).findViewById(R.id.switch_btn);
+        Switch toggle = shareSwitch(list, 0);
         assertEquals(false, toggle.isChecked());
 
         ShareMemberRecyclerViewAdapter adapter = (ShareMemberRecyclerViewAdapter) list.getAdapter();
@@ -104,9 +133,53 @@
         // call succeeds, so the test waits on the adapter item.
         waitFor(() -> adapter.getItem(0).getState() == 1);
         // The row is looked up again because the adapter may bind a new view after the update.
-        assertEquals(true, ((Switch) row(list, 0).findViewById(R.id.switch_btn)).isChecked());
-        click(row(list, 0).findViewById(R.id.switch_btn));
+        assertEquals(true, shareSwitch(list, 0).isChecked());
+        click(shareSwitch(list, 0));
         // A second click withdraws the share, and the state returns to 0.
         waitFor(() -> adapter.getItem(0).getState() == 0);
+        assertEquals(false, shareSwitch(list, 0).isChecked());
+    }
+
+    @Test
+    public void sharedStateSurvivesReopeningTheScreen() throws Exception {
+        ProfileFixture.addMember("Ann", ProfileFixture.otherAccount());
+        RegionDeviceInfo gate = ProfileFixture.boundDevice("Front gate");
+        RecyclerView list = openSharing(gate).findViewById(R.id.member_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ShareMemberRecyclerViewAdapter adapter = (ShareMemberRecyclerViewAdapter) list.getAdapter();
+        click(shareSwitch(list, 0));
+        waitFor(() -> adapter.getItem(0).getState() == 1);
+
+        // A fresh screen has its own adapter, so its state can only come from what the server stored.
+        RecyclerView reopened = openSharing(gate).findViewById(R.id.member_list);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        ShareMemberRecyclerViewAdapter reopenedAdapter = (ShareMemberRecyclerViewAdapter) reopened.getAdapter();
+        assertEquals(true, reopenedAdapter.getItem(0).getState() == 1);
+        assertEquals(true, shareSwitch(reopened, 0).isChecked());
+
+        // Withdrawing must be stored too, so a third screen shows the member unshared.
+        click(shareSwitch(reopened, 0));
+        waitFor(() -> reopenedAdapter.getItem(0).getState() == 0);
+        RecyclerView again = openSharing(gate).findViewById(R.id.member_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(true, ((ShareMemberRecyclerViewAdapter) again.getAdapter()).getItem(0).getState() == 0);
+        assertEquals(false, shareSwitch(again, 0).isChecked());
+    }
+
+    @Test
+    public void sharingWithOneMemberLeavesTheOtherUnshared() throws Exception {
+        ProfileFixture.addMember("Ann", ProfileFixture.otherAccount());
+        ProfileFixture.addMember("Ben", ProfileFixture.otherAccount());
+        RegionDeviceInfo gate = ProfileFixture.boundDevice("Front gate");
+        RecyclerView list = openSharing(gate).findViewById(R.id.member_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShareMemberRecyclerViewAdapter adapter = (ShareMemberRecyclerViewAdapter) list.getAdapter();
+        assertEquals(false, shareSwitch(list, 1).isChecked());
+
+        // Rows are read by position, so the check holds whichever member the server lists first.
+        click(shareSwitch(list, 0));
+        waitFor(() -> adapter.getItem(0).getState() == 1);
+        assertEquals(true, adapter.getItem(1).getState() == 0);
+        assertEquals(false, shareSwitch(list, 1).isChecked());
     }
 }
